The user center guide stays on screen for a second after it has been tapped, and during that second it still reacts to every tap. Tapping the finger, star, icon or text again opens the user center again and records another click, and the hide callback fires more than once. The same happens when the user taps beside them while the guide is waiting to go away. One guide should open the user center and record the click at most once, and report its hiding exactly once. Tapping beside the elements should still dismiss it immediately, also during the wait.

The fault comes from the gap between acting on a tap and taking the guide away. A tap on one of the guide elements reaches navigateToUserCenter, which opens the route, sends the click through utControlClick and then posts a hide with a delay of 1000 ms. Nothing in that sequence records that it has started. For a whole second the guide looks and behaves as if nobody has touched it, and every further tap on an element starts the same sequence from the top.

Take a tap on the finger at 0 ms and another on the star at 400 ms, assuming the guide still receives touches while the new page comes up. Under the present lines openRoute is called twice and utControlClick twice, and two separate Runnables sit on the handler. The first calls hide at about 1000 ms and the second at about 1400 ms. Each hide goes through to callback.onHide, so the host hears about one guide twice.

The second sequence needs only one tap on an element. The finger is tapped at 0 ms, then the user taps the root beside it at 300 ms. The default branch of onClick calls hide, which is right: the guide goes away and the callback runs. But the Runnable posted at 0 ms is still queued, because it is an anonymous object that nobody holds a reference to. At about 1000 ms it calls hide again, and onHide receives the same view a second time.

How much harm the second onHide does depends on the host. The home popup builds the guide with its own callback and adds the view from getGuideView to its root view, so the callback is probably where it takes that view out again or moves on to whatever comes next. I would have to check what it does there, but a callback named onHide reasonably promises to be called once per hiding, and the guide is the right place to keep that promise.

The guide really has three situations: showing and untouched, opened and waiting for its delayed hide, and hidden. I model them as one int field, state, with the constants STATE_SHOWING, STATE_OPENING and STATE_HIDDEN. Two booleans would also do, but they allow a fourth combination that means nothing. With a single value that only moves forward, each check is one comparison.

In onClick, the element branch calls navigateToUserCenter only while state is STATE_SHOWING. That covers the repeated tap during the wait. It also covers a click that is already queued when the guide is hidden, since a click on a view may be delivered slightly after the touch. I put the check at this call, next to the list of ids it applies to, so that the default branch stays free to call hide in any state.

The move to STATE_OPENING happens immediately before openRoute, not after the tracking call. If opening the route leads to anything that comes back to the guide synchronously, the guide has already noted that it is used up. It also keeps the marker beside the action it describes. The order of the rest stays: route first, then the click event with its spm value, then the delayed hide.

The simplest alternative is to hide the guide immediately on the first tap and drop the delay. That closes the window completely, but the comment on the delay says the guide stays on screen while the route opens, which is plainly deliberate. Without it the home screen would probably show bare for a moment before the new page covers it. The delay is fine; what is wrong is that the guide keeps acting on taps during it.

Another option is to remove the click listeners, or disable the views, after the first tap. That deals with the repeated element tap but is awkward for the root. The root has to keep its listener so that a tap beside the elements still dismisses the guide, and an element without a clickable state may let its touch fall through to the root. A second tap on the finger would then hide the guide early, which is neither today's behaviour nor what I want.

For the root tap during the wait, hide has to be able to withdraw the posted work. I therefore keep the Runnable in a field, delayedHide, and hide passes it to removeCallbacks on the main handler. Its body stays as it is, including the forwarding check for id 1514, so only where the object lives changes. When the delayed hide itself is what calls hide, removeCallbacks finds nothing waiting and does no harm.

The state check in hide is still worth having beside removeCallbacks. Withdrawing the Runnable handles the one queued call I know about, while the check also stops a second root tap whose click is delivered after the first has already hidden the guide. I set STATE_HIDDEN before cancelling the animations and well before the callback, so a host that triggers another hide from inside onHide cannot start the sequence again. The check sits after the existing forwarding block for id 1530, so that block keeps its precedence.

I considered cancelling the pending hide when the guide view leaves the window, but I leave that out. If the host removes the view during the second, it gets its onHide today, and it may be relying on that to continue. Dropping the call would turn a double report into a missing one, which is a different decision. No lock is needed either: clicks arrive on the UI thread and the handler is expected to run there too, so state is never touched from two threads.

Running the two sequences against the new lines gives the following. With the finger at 0 ms and the star at 400 ms, the second tap finds state at STATE_OPENING and is dropped, so there is one openRoute, one utControlClick, and one onHide at about 1000 ms. With the finger at 0 ms and the root at 300 ms, hide runs at 300 ms, removes delayedHide and reports once; nothing is left to run at 1000 ms. A single tap of either kind goes exactly as before.

A test should pin down these sequences with a counting callback and a main looper whose clock can be advanced. It should assert one click event and one onHide after two element taps, and one onHide at the moment of the root tap with none added after the clock passes 1000 ms. A lone element tap should still report nothing before the delay has run and exactly once after it. Two root clicks performed back to back should give one onHide and no click event.

@@ -2,10 +2,12 @@
  * Builds and drives a tap-to-open guide overlay that points the user to the user center. The
  * constructor inflates the phone or tablet layout, wires the root and five inner views to this
  * click listener and starts a looping finger nudge and star pulse; the host reads the view through
- * getGuideView and attaches it. A tap on the finger, star, icon or text opens the user center
- * route, records a click event and hides the guide one second later, while a tap elsewhere on the
- * root hides it at once. Hiding stops both animations, sets the views to GONE and hands the root
- * view to the callback.
+ * getGuideView and attaches it. The first tap on the finger, star, icon or text opens the user
+ * center route, records a click event and hides the guide one second later; further taps on those
+ * views during that second do nothing. A tap elsewhere on the root hides the guide at once, and
+ * also takes the place of a delayed hide that is still waiting. Hiding stops both animations, sets
+ * the views to GONE and hands the root view to the callback. A guide is hidden only once, so the
+ * callback is called at most once for each instance.
  */
 package com.dalroria.android.homeguite;
 
@@ -55,6 +57,38 @@
     private TranslateAnimation translateAnimation;
     private ImageView userIconView;
     private ImageView starView;
+    /**
+     * The guide is on screen and no tap has opened the user center yet.
+     */
+    private static final int STATE_SHOWING = 0;
+    /**
+     * A tap has opened the user center and the guide waits for its delayed hide.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * The guide has been hidden; nothing leads out of this state.
+     */
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * Only moves forward through the states above. Clicks and the delayed hide both run on the UI
+     * thread, so it needs no lock.
+     */
+    private int state = STATE_SHOWING;
+    /**
+     * The hide that navigateToUserCenter posts with a delay. It is kept in a field so that hide
+     * can take it off the queue when a tap on the root comes first.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "1514")) {
+                $ipChange.ipc$dispatch("1514", new Object[]{this});
+            } else {
+                UserCenterGuide.this.hide();
+            }
+        }
+    };
 
 
     /**
@@ -132,7 +166,12 @@
             case R.id.guide_info_bg:
             case R.id.guide_star:
             case R.id.guide_user_icon:
-                navigateToUserCenter();
+                // Only the first of these taps counts. The guide stays on screen until the delayed
+                // hide runs, and a tap in that time, or one still queued when the guide is hidden,
+                // must not open the route and record the click again.
+                if (this.state == STATE_SHOWING) {
+                    navigateToUserCenter();
+                }
                 return;
             default:
                 hide();
@@ -151,25 +190,19 @@
         sb.append("child");
         sb.append("/");
         sb.append("user_center");
+        // Marked before the route is opened, so that no later tap on the guide elements gets here
+        // while the guide waits to be hidden.
+        this.state = STATE_OPENING;
         RouterUtils.openRoute(context, sb.toString());
         // Click tracking for the user-instruction button, tagged with its spm value, is sent after
         // the route is opened.
         HashMap hashMap = new HashMap();
         hashMap.put("spm", NewHomeVideoKeys.userInstructionButtonSpm);
         ServiceManager.getService(IUTBase.class).utControlClick(NewHomeVideoKeys.PAGE_NAME, NewHomeVideoKeys.clickUserInstruction, hashMap);
-        // Hiding waits 1000 ms, so the guide stays on screen while the route opens.
+        // Hiding waits 1000 ms, so the guide stays on screen while the route opens. A tap on the
+        // root during that time hides the guide earlier and withdraws this one.
         if (this.mainHandler != null) {
-            this.mainHandler.postDelayed(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                public void run() {
-                    if (AndroidInstantRuntime.support($ipChange, "1514")) {
-                        $ipChange.ipc$dispatch("1514", new Object[]{this});
-                    } else {
-                        UserCenterGuide.this.hide();
-                    }
-                }
-            }, 1000);
+            this.mainHandler.postDelayed(this.delayedHide, 1000);
         }
     }
 
@@ -177,6 +210,17 @@
         if (AndroidInstantRuntime.support($ipChange, "1530")) {
             $ipChange.ipc$dispatch("1530", new Object[]{this});
             return;
+        }
+        // A guide is hidden once. The state changes before anything else happens, so a second
+        // call, even one made from inside the callback, ends here.
+        if (this.state == STATE_HIDDEN) {
+            return;
+        }
+        this.state = STATE_HIDDEN;
+        // After a tap on the root the delayed hide may still be waiting; it has nothing left to
+        // do. When the delayed hide itself is the caller, there is nothing to remove.
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.delayedHide);
         }
         // Animations are cancelled before the views go GONE so the endlessly repeating ones stop
         // running.
@@ -191,7 +235,8 @@
         this.userIconView.setVisibility(View.GONE);
         // Setting the root GONE also hides the finger and star, which live inside it.
         this.guideView.setVisibility(View.GONE);
-        // The callback receives the root view after it is already hidden.
+        // The callback receives the root view after it is already hidden, and only once, because
+        // the state check at the top lets a single call through to this point.
         if (this.callback != null) {
             this.callback.onHide(this.guideView);
         }
